When an unsubscribe request for a city message succeeds, the reply handler shows the "unsubscribed" text and clears the activity's selected message. It does this directly from OkHttp's callback, which runs on a background thread. The method's own warning says UI access is not allowed there. On Android, touching views from that thread can crash the app or leave the screen in a bad state. The reply should still be read and parsed off the main thread, but the message display and the selection reset should happen on the main thread.

Today `onResponse` checks `response.isSuccessful()` and reads the body with `responseBody.string()`, using an empty string when the body is missing. It then parses the text as a `JSONArray`. If the array is non-empty, it reads `R.string.unsubscribed` from `listener.activity.getResources()`, passes it to `listener.activity.showMessage`, and sets `listener.activity.selectedMessageId` to `""`. All of this runs on whatever thread calls `onResponse`. OkHttp delivers `enqueue` callbacks on one of its dispatcher threads, never the main thread. The Russian warning at the top of the method says exactly that UI must not be touched here, yet the code a few lines later does it.

The cause is that the view work and the network work sit in one place with nothing switching threads between them. `showMessage` probably shows a toast, dialog or text view. From a background thread that usually throws `CalledFromWrongThreadException`, or fails because the thread has no looper. The `try` only catches `IOException` and `JSONException`. Such a runtime exception would therefore leave `onResponse` and end up on OkHttp's dispatcher thread instead of being logged like the other failures. Writing `selectedMessageId` from a background thread is also a data race with the main thread, which reads that field when the user picks messages.

I want the parsing to stay where it is. `responseBody.string()` does blocking I/O, and doing that on the main thread is its own bug. Only the part after the non-empty check needs to move. I will post that part to the main thread through a `Handler` bound to `Looper.getMainLooper()`.

The code suggests another way: call `listener.activity.runOnUiThread`. That would work if `City_Messages_List_Activity` is an `Activity`, which is probable but would still have to be checked against its declaration. A main-looper `Handler` needs nothing from the activity's type. It also keeps working if the holder ever carries a different object. I keep the handler as a field of the callback, created in the field initializer. The callback is built when the request is issued, so creating the handler does not depend on the calling thread. `getMainLooper()` always returns the main looper.

The view work moves into a small private method, `showUnsubscribed`, which the posted `Runnable` calls. It reads the string resource, calls `showMessage`, and clears `selectedMessageId` in the same order as before. Reading resources would be safe on either thread, but keeping it with the display keeps the method self-contained. I write an anonymous `Runnable` rather than a lambda, so the code does not assume a Java 8 language level the project may not enable. The now-unused `checkStatusString` local in `onResponse` goes away because the string lives in the new method. The header comment must now say that the handler runs on a background thread and posts the display and the selection reset to the main thread. Without that, its description of when `selectedMessageId` changes would be misleading about timing.

Some behaviour stays as it is. `onFailure` still only prints the stack trace. A non-2xx reply still throws the local `IOException` that the catch at the end logs. A body that does not parse still ends in the `JSONException` handler. An empty array still shows nothing and keeps the selection. The constructor and the public `listener` field keep their signatures, so `new CityMessagesAlertCallback(holder)` in the report-block click listener compiles and behaves as before, apart from the thread the display now happens on.

One edge case is timing. The posted work runs slightly later than the direct call did, once the main thread reaches it. If the user closes the activity in between, `showMessage` runs on a finishing activity. That risk existed before as well, and guarding it would need knowledge of the activity type I do not want to assume here. A second edge case is that `selectedMessageId` is cleared a little later than before. Because both the reset and any user selection now happen on the main thread, they are at least ordered instead of racing.

Two examples show the difference. Take a successful reply with body `[{"id":5}]`. Today the array has length 1, so `showMessage` is called on the OkHttp thread, which probably throws outside the caught types, and the field is cleared from that thread if it gets that far. With the change, the parse happens on the OkHttp thread, a `Runnable` is posted, and the main thread shows the unsubscribed text and sets `selectedMessageId` to `""`. Now take a successful reply with body `[]`. Both versions do nothing: the length is 0, so nothing is posted and the selection stays. A body of `{}` throws `JSONException` from the `JSONArray` constructor in both versions, and it is logged.

A test should pin down three things. With a non-empty array, `showMessage` and the `selectedMessageId` reset run on the main looper; under Robolectric that means idling the main looper before asserting. With an empty array, or with a body that does not parse, nothing is posted. With a non-successful response, the activity stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the HTTP reply to a city-message request made through a RequestHolder. When the reply
- * succeeds and its body parses as a non-empty JSON array, it shows the unsubscribed text through
- * the holder's activity and clears that activity's selectedMessageId. Network failures, non-2xx
- * codes and bodies that do not parse are only logged, so the activity is left unchanged in those
- * cases.
+ * Handles the HTTP reply to a city-message request made through a RequestHolder. OkHttp calls it
+ * on a background thread, where the body is read and parsed. When the reply succeeds and its body
+ * parses as a non-empty JSON array, it posts to the main thread the work that shows the
+ * unsubscribed text through the holder's activity and clears that activity's selectedMessageId.
+ * Network failures, non-2xx codes and bodies that do not parse are only logged, so the activity is
+ * left unchanged in those cases.
  */
 package tat.example.ildar.seer.cities;
 
@@ -13,6 +14,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,12 @@
      * updates.
      */
     public final City_Messages_List_Activity.RequestHolder listener;
+
+    /**
+     * Runs the view updates on the main thread, because OkHttp delivers onResponse on one of its
+     * own background threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CityMessagesAlertCallback(City_Messages_List_Activity.RequestHolder listener) {
         this.listener = listener;
@@ -62,16 +72,16 @@
                 JSONTokener jsonTokener = new JSONTokener(checkStatus);
                 JSONArray checkStatusJsonArray = new JSONArray(jsonTokener);
 
-                String checkStatusString;
-
                 // An empty array shows nothing and keeps the current selection.
                 if(checkStatusJsonArray.length() != 0) {
 
-                    // Запускаем обращение с обновлением View
-                    checkStatusString = listener.activity.getResources().getString(R.string.unsubscribed);
-                    listener.activity.showMessage(checkStatusString);
-
-                    listener.activity.selectedMessageId = "";
+                    // Запускаем обращение с обновлением View в главном потоке
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUnsubscribed();
+                        }
+                    });
                 }
 
             }
@@ -83,4 +93,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the unsubscribed text and clears selectedMessageId. Must run on the main thread, so
+     * onResponse only posts it through mainHandler and never calls it directly.
+     */
+    private void showUnsubscribed() {
+        String checkStatusString = listener.activity.getResources().getString(R.string.unsubscribed);
+        listener.activity.showMessage(checkStatusString);
+
+        listener.activity.selectedMessageId = "";
+    }
 }
